The rules test checks that a check-in with its last byte dropped is rejected, but that is the only bad input it tries. Several other inputs a gateway can plausibly receive are never pinned down: zero-byte bodies, bytes with an impossible tag or wire type, or a length that overruns the data. The same gap covers fields from a newer sender, negative raw enum numbers, text naming a field that does not exist, and a delimited stream cut off inside a message. Each should either be refused or kept intact. The tests should state which.

The test class describes itself as covering the protobuf behaviours the gateway relies on, and for invalid input it has one case. `aCutOffCheckInIsRejected` drops the final byte of `CheckInTest.fullCheckIn()` and expects `InvalidProtocolBufferException`. That shows one kind of damage. It says nothing about bytes that are wrong rather than short. It also says nothing about input that is valid but unusual, where silently losing data would be just as bad as accepting garbage.

I want to add cases next to the behaviours they extend. Each case should state the outcome the gateway depends on: whether the parser throws, and if it does not, what value comes back. I am not changing any existing assertion. The new cases either sit beside the existing ones or extend a test whose subject they share.

The first gap is in `unknownEnumNumbersSurviveAParse`. It uses 42, a small positive number. A negative raw value is the more interesting edge. Proto3 encodes a negative int32 enum as a ten-byte varint, and the reader has to narrow it back to the same int. So I add a task built with `setTaskTypeValue(-1)`, parsed back, and expect `UNRECOGNIZED` together with a raw value of -1. Today nothing checks this. If -1 came back as some other number, a relayed task would carry the wrong type.

Next to unknown enum numbers belong unknown field numbers, which are what a newer sender produces. I write a task with `setTaskId("task-9")` to a stream. Then, through `CodedOutputStream`, I append field 1000 as a varint holding 7. That number is very probably undeclared in `EdgeGatewayTask`. After parsing, the task id must still read "task-9". `getUnknownFields()` must report field 1000 with the varint list [7]. Reserialising must give exactly the input bytes. Byte equality holds because the only known field set is written first and the unknown field follows, which is the order the input already has. I use `CodedOutputStream` rather than hand-computing the two tag bytes. The file already works with protobuf's own writers, and writing 1000 and 7 reads much more plainly than an opaque byte pair.

For malformed bytes I add a test that loops over four small inputs fed to `EdgeGatewayRequest.parseFrom`. Each must throw `InvalidProtocolBufferException`:

- A single 0x00 is a tag of zero, which names no field.
- A single 0x0F is field 1 with wire type 7, which does not exist.
- 0x0A, 0x05, 0x61 declares a length-delimited field 1 of five bytes, but only one byte follows.
- 0x08, 0x80, 0x80 starts a varint whose continuation bit never clears.

The last two throw whatever field 1 actually is. If field 1 has a different wire type, the bytes go to the unknown-field path, which reads the same overrunning length or unfinished varint and fails the same way. So these cases do not depend on the shape of the request message. The loop follows the try/fail/catch pattern the map test already uses, and the failure message carries `Arrays.toString(input)` so a regression names the offending bytes.

The opposite edge is empty input, and I want it pinned just as firmly. These are proto3 messages, as the `UNRECOGNIZED` constant shows, so there are no required fields. Zero bytes are therefore a complete encoding, and under the current runtime they parse to the default instance. Under the present lines, a reader of `aCutOffCheckInIsRejected` could easily assume short input always throws. An empty body gives `EdgeGatewayRequest.getDefaultInstance()` instead. I assert that for a request, and for a `Status` parsed from `ByteString.EMPTY`. I also assert that the parsed status reports `STATUSCONTENT_NOT_SET`, tying it back to the oneof test. Any code that must refuse empty check-ins has to do so itself, and this test documents that.

Text format gets one rejection case. `textFormMergesBackEqual` only merges text the printer produced. I add a merge of "no_such_field: 1" into an `EdgeGatewayRequest` builder and expect `TextFormat.ParseException`. By default the parser does not skip unknown field names, so a typo in hand-written text fails loudly instead of dropping the line. I deliberately avoid naming any real field in that text, so the case does not depend on whether the proto spells a field in snake case or camel case.

The delimited stream test covers clean end of input, where `parseDelimitedFrom` returns null. It does not cover a stream that ends inside a message. I add a test that writes `fullCheckIn()` delimited, drops the final byte, and expects `InvalidProtocolBufferException`. The length prefix still promises the whole request, so reading stops short inside the body. That is a different condition from the stream having no further message, and the test makes sure the two are not confused: truncation must not look like the null end-of-stream result. This mirrors the reasoning of the existing cut-off test, so it throws for the same reason that one does.

Worked through, the examples behave as follows. The bytes 0x0A, 0x05, 0x61 currently have no test at all; under the new lines `parseFrom` is required to throw. The empty array has no test today either; under the new lines it is required to return exactly the default `EdgeGatewayRequest`. For the unknown field, the input is the task-id bytes followed by the encoding of field 1000 with value 7, and `task.toByteString()` must equal those same bytes.

I considered other routes and set them aside. One was to loop over every truncation length of the full check-in. Not every prefix is invalid, because cutting at a field boundary yields a valid smaller message, so that check would be wrong. Another was to exercise null map keys, but that is a generic null guard rather than a wire or text rule this file is about.

The new code needs two imports. `assertTrue` is used for the unknown-field presence check, and `CodedOutputStream` builds the unknown field. Everything else used is already imported: `ByteString`, `Arrays`, `TextFormat`, `InvalidProtocolBufferException` and the stream classes. No fixture changes, and the existing tests keep their names and assertions, so the shared fixtures from `CheckInTest`, `TaskTest` and `EdgeDataTest` behave as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ge.predixmachine.datamodel.commandcomm.CommandStatus;
@@ -22,6 +23,7 @@
 import com.ge.predixmachine.datamodel.defaultcomm.DefaultStatus;
 import com.ge.predixmachine.datamodel.packagecomm.EdgePackage;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
@@ -81,6 +83,29 @@
     Status status = Status.parseFrom(Status.newBuilder().setTaskTypeValue(42).build().toByteArray());
     assertEquals(TaskType.UNRECOGNIZED, status.getTaskType());
     assertEquals(42, status.getTaskTypeValue());
+
+    // A negative raw number is also outside TaskType. It travels as a ten-byte varint and must be
+    // read back as the same negative value.
+    EdgeGatewayTask negative = EdgeGatewayTask.parseFrom(
+        EdgeGatewayTask.newBuilder().setTaskTypeValue(-1).build().toByteArray());
+    assertEquals(TaskType.UNRECOGNIZED, negative.getTaskType());
+    assertEquals(-1, negative.getTaskTypeValue());
+  }
+
+  @Test
+  public void unknownFieldNumbersSurviveAParse() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    EdgeGatewayTask.newBuilder().setTaskId("task-9").build().writeTo(out);
+    // Field 1000 is not declared in EdgeGatewayTask, as when a newer sender adds a field.
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    coded.writeUInt64(1000, 7);
+    coded.flush();
+    EdgeGatewayTask task = EdgeGatewayTask.parseFrom(out.toByteArray());
+    assertEquals("task-9", task.getTaskId());
+    assertTrue(task.getUnknownFields().hasField(1000));
+    assertEquals(Arrays.asList(7L), task.getUnknownFields().getField(1000).getVarintList());
+    // Relaying the task writes the unknown field back out unchanged.
+    assertEquals(ByteString.copyFrom(out.toByteArray()), task.toByteString());
   }
 
   @Test
@@ -127,6 +152,39 @@
   }
 
   @Test
+  public void malformedCheckInsAreRejected() {
+    byte[][] inputs = {
+        // A tag of zero names no field.
+        {0x00},
+        // Field 1 with wire type 7, which does not exist.
+        {0x0F},
+        // Field 1 as length-delimited, promising 5 bytes when only 1 follows.
+        {0x0A, 0x05, 0x61},
+        // Field 1 as a varint whose continuation bit never clears.
+        {0x08, (byte) 0x80, (byte) 0x80},
+    };
+    for (byte[] input : inputs) {
+      try {
+        EdgeGatewayRequest.parseFrom(input);
+        fail("malformed bytes must throw: " + Arrays.toString(input));
+      } catch (InvalidProtocolBufferException expected) {
+        // the parser refuses the input instead of returning a partial request
+      }
+    }
+  }
+
+  @Test
+  public void emptyInputParsesToTheDefaultInstance() throws Exception {
+    // Proto3 has no required fields, so zero bytes are a complete encoding rather than a cut-off
+    // one. Any rule against empty check-ins has to be enforced by the caller.
+    assertEquals(EdgeGatewayRequest.getDefaultInstance(),
+        EdgeGatewayRequest.parseFrom(new byte[0]));
+    Status status = Status.parseFrom(ByteString.EMPTY);
+    assertEquals(Status.getDefaultInstance(), status);
+    assertEquals(Status.StatusContentCase.STATUSCONTENT_NOT_SET, status.getStatusContentCase());
+  }
+
+  @Test
   public void textFormMergesBackEqual() throws Exception {
     Message[] messages = {CheckInTest.fullCheckIn(), TaskTest.tasks(), EdgeDataTest.readings()};
     for (Message message : messages) {
@@ -136,6 +194,18 @@
       // data.
       TextFormat.merge(TextFormat.printer().printToString(message), builder);
       assertEquals(message, builder.build());
+    }
+  }
+
+  @Test
+  public void textWithAnUnknownFieldIsRejected() {
+    EdgeGatewayRequest.Builder builder = EdgeGatewayRequest.newBuilder();
+    try {
+      // A misspelt or foreign field name must fail instead of being dropped silently.
+      TextFormat.merge("no_such_field: 1", builder);
+      fail("an unknown field name must throw");
+    } catch (TextFormat.ParseException expected) {
+      // the name matches no field of EdgeGatewayRequest
     }
   }
 
@@ -229,4 +299,15 @@
     // Once the stream is exhausted, parseDelimitedFrom returns null instead of throwing.
     assertNull(EdgeGatewayRequest.parseDelimitedFrom(in));
   }
+
+  @Test(expected = InvalidProtocolBufferException.class)
+  public void aCutOffDelimitedCheckInIsRejected() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CheckInTest.fullCheckIn().writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    // The length prefix still promises the whole request, so a stream that ends inside it must
+    // throw rather than look like the clean end of stream that returns null.
+    EdgeGatewayRequest.parseDelimitedFrom(
+        new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1)));
+  }
 }
